The JD native-view adapter tests only follow the straight path: one pause or resume trigger at a time, a holder without a media view only for the image slot, and a single close click on a video ad. The awkward combinations go unchecked. These include the activity resuming while the video is out of sight, repeated out-of-sight frames, detaching an already paused video, a video slot with no media view, a second close click, and closing an image ad. Each of these should leave the video report log and the event list free of duplicate or spurious entries. Regressions there would show up as false playback reports, so they should be pinned down.

The test class drives the adapter through a small `show` helper. It loads a slot, idles the main looper, shows into the holder and idles again. Video playback is observed only through the messages logged under the JADVideoReporter tag, which `reports()` collects in logging order. Visibility changes come from `scrollMediaTo`, which scrolls the holder's media view and dispatches a pre-draw on the parent's tree observer.

The existing video tests each exercise their triggers one at a time. `videoPausesAndResumesWithTheActivityAndItsVisibility` pauses and resumes the activity and then scrolls out and back, strictly one after the other. Every pause there is followed by a matching resume before the next trigger fires. Its expected string alternates cleanly between "video pause 0" and "video resume 0". Nothing checks what happens when two reasons to pause overlap, or when one reason clears while another still holds. That is where a visibility-tracking player usually goes wrong.

The first gap is the overlap of activity lifecycle and visibility. If the activity pauses and the media view then scrolls out of sight, resuming the activity should not restart a video that nobody can see. Today no test would notice a resume there. I want a case that pauses the controller, scrolls to 5000 and resumes the controller. It expects "[video will start, video start 1.0, video pause 0]", only one pause with no resume. Scrolling back to 0 should then give the single "video resume 0". If the adapter restarted playback on the activity resume alone, the log would already read "... video pause 0, video resume 0" before the scroll back, and the first assertion fails.

The second gap is repeated frames while the video stays hidden. A real list fires pre-draw on every frame, not once. If the adapter reports a pause each time it finds the video out of sight, the log fills with duplicates. `scrollMediaTo(5000)` followed by `scrollMediaTo(6000)` and a bare `dispatchOnPreDraw` gives three visibility checks, all out of sight. The expected log is still exactly one "video pause 0" after the two start lines. Under an adapter that reported every check, the same input would produce three pause lines.

The third gap is detaching a video that is already paused. `videoPausesAndResumes...` ends with `parent.removeAllViews()` producing one last pause. There the video was playing at that moment. If the activity is paused first and the container is then removed, a second pause would be a spurious report. After that, resuming the activity must not resume a video that is no longer in any window. The case pauses the controller, removes all views and checks for a single pause. It then resumes the controller and checks the log is unchanged.

The fourth gap is the holder without a media view. `aHolderWithoutAMediaViewShowsWithoutTheShakeHint` covers this only for the image slot, and it builds the anonymous holder inline. The video slot is the more dangerous one. A player that starts with nowhere to live would still log "video will start" and react to lifecycle events. I want `show("video")` with the same kind of holder. It should give the events "[load, render, imp]" and an empty report log, and the log should stay empty through a controller pause and resume.

Both no-media-view cases need the same overriding holder. Writing the anonymous subclass twice invites the two copies to drift, so I pull it into a private helper that returns a `ViewHolderManager.ViewHolder` whose `getMediaView` returns null. The image test switches to that helper. Its body otherwise keeps its comment and its "[load, render, imp]" assertion unchanged. The helper sits next to the other private helpers, before `reports()`.

The fifth gap is closing. `closeClearsTheContainersParent` clicks close once on a video ad. It checks that the parent is empty and that the last event is "close". A second click on a close view that is still reachable should not report close again, and it should not push another pause into the video log. I avoid hard-coding what the first click logs, because whether a detach pause appears is already covered elsewhere. Instead the test records the event count and a copy of `reports()` after the first click. It then clicks again and asserts both are unchanged and that the parent still has no children. `assertEquals` on two `List<String>` values compares them element by element, which is what I want here.

The image slot's close path is untested too. An image ad has no player to stop. Closing it should still remove the container from parent and append exactly "close" to the events. For the image slot the full sequence is known from the click test, "[load, render, imp, click]" without the click. So the close case can assert the whole list, "[load, render, imp, close]", and a child count of 0.

I considered folding these checks into the existing tests by appending more steps to `videoPausesAndResumesWithTheActivityAndItsVisibility`. That would make its one long expected string carry several unrelated concerns. A single failure would then not say which interaction broke. Separate small tests, each with its own short expected log, keep the failure message pointed. They also leave every existing assertion exactly as it is, so no current check is loosened.

I also considered pinning the close case to a specific report string after the first click. That would duplicate the detach-pause expectation from `videoPausesAndResumes...` and make the close test depend on it. Comparing against a snapshot keeps the test about the second click alone.

Nothing outside the test class changes. Every call the new cases make is already used in this file in the same way: `controller.pause()`, `controller.resume()`, `scrollMediaTo`, `parent.removeAllViews()`, `holder.getCloseView().performClick()`, `events` and `reports()`. `List` is already imported, so no import is needed. Each test starts from `setUp`, which registers the 15-second media info for V and builds a fresh activity, parent and holder. The new cases therefore do not leak state into each other.

The file's header comment describes the fixture and helpers. It does not mention that the class covers combined lifecycle and visibility triggers, repeated close clicks or media-less video holders. I extend it by one sentence so a reader knows these edge cases live here and that the log is expected to stay free of duplicates.

@@ -3,7 +3,8 @@
  * 15-second duration in ShadowMediaPlayer. show loads, idles, fills the holder and idles again.
  * The render listener attaches the filled container to parent. Video playback is observed through
  * messages logged under the JADVideoReporter tag. A test moves the media view and dispatches a
- * pre-draw to make the adapter re-check whether the video is visible.
+ * pre-draw to make the adapter re-check whether the video is visible. Edge cases combine pause
+ * triggers, repeat frames and close clicks, and expect no duplicate or spurious video reports.
  */
 package com.kc.openset.advertisers.jd;
 
@@ -87,6 +88,16 @@
         parent.getViewTreeObserver().dispatchOnPreDraw();
     }
 
+    /** Builds a holder whose layout has no media view, so nothing can be shown in one. */
+    private ViewHolderManager.ViewHolder holderWithoutMediaView() {
+        return new ViewHolderManager.ViewHolder(activity) {
+            @Override
+            public ViewGroup getMediaView() {
+                return null;
+            }
+        };
+    }
+
     private List<String> reports() {
         List<String> out = new ArrayList<>();
         // Keeps only the message text, in logging order, so video reports can be compared as one
@@ -157,6 +168,19 @@
     }
 
     @Test
+    public void videoStaysPausedWhenTheActivityResumesOutOfSight() {
+        show("video");
+        // The activity pauses first, then the video leaves sight. Resuming the activity must not
+        // restart a video nobody can see; only coming back into sight resumes it.
+        controller.pause();
+        scrollMediaTo(5000);
+        controller.resume();
+        assertEquals("[video will start, video start 1.0, video pause 0]", reports().toString());
+        scrollMediaTo(0);
+        assertEquals("[video will start, video start 1.0, video pause 0, video resume 0]", reports().toString());
+    }
+
+    @Test
     public void videoResumesWhenReattachedInSight() {
         show("video");
         View shown = parent.getChildAt(0);
@@ -170,20 +194,50 @@
     }
 
     @Test
+    public void repeatedPreDrawsOutOfSightPauseOnlyOnce() {
+        show("video");
+        // Every frame re-checks visibility, but a video that stays hidden is paused only once.
+        scrollMediaTo(5000);
+        scrollMediaTo(6000);
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("[video will start, video start 1.0, video pause 0]", reports().toString());
+    }
+
+    @Test
+    public void detachingAnAlreadyPausedVideoDoesNotPauseItAgain() {
+        show("video");
+        // The activity pause already paused the video, so removal adds no second pause, and a
+        // later activity resume does not resume a video that left the window.
+        controller.pause();
+        parent.removeAllViews();
+        assertEquals("[video will start, video start 1.0, video pause 0]", reports().toString());
+        controller.resume();
+        assertEquals("[video will start, video start 1.0, video pause 0]", reports().toString());
+    }
+
+    @Test
     public void aHolderWithoutAMediaViewShowsWithoutTheShakeHint() {
         // A holder without a media view still renders and reports an impression. Without a shown
         // image nothing is clicked, so no click event follows.
-        holder = new ViewHolderManager.ViewHolder(activity) {
-            @Override
-            public ViewGroup getMediaView() {
-                return null;
-            }
-        };
+        holder = holderWithoutMediaView();
         show("img");
         assertEquals("[load, render, imp]", events.toString());
     }
 
     @Test
+    public void aVideoHolderWithoutAMediaViewPlaysNothing() {
+        // With nowhere to place the player, the video slot still renders and reports an
+        // impression, but no playback is reported, not even across an activity pause and resume.
+        holder = holderWithoutMediaView();
+        show("video");
+        assertEquals("[load, render, imp]", events.toString());
+        assertEquals("[]", reports().toString());
+        controller.pause();
+        controller.resume();
+        assertEquals("[]", reports().toString());
+    }
+
+    @Test
     public void closeClearsTheContainersParent() {
         show("video");
         // The close click removes the container from parent and reports close as the last event.
@@ -191,4 +245,26 @@
         assertEquals(0, parent.getChildCount());
         assertEquals("close", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aSecondCloseClickReportsNothingMore() {
+        show("video");
+        // Whatever the first close reports, a second click adds no event and no video report.
+        holder.getCloseView().performClick();
+        int eventsAfterFirst = events.size();
+        List<String> reportsAfterFirst = reports();
+        holder.getCloseView().performClick();
+        assertEquals(0, parent.getChildCount());
+        assertEquals(eventsAfterFirst, events.size());
+        assertEquals(reportsAfterFirst, reports());
+    }
+
+    @Test
+    public void closingAnImageAdClearsTheParentToo() {
+        show("img");
+        // An image ad has no player to stop, but its container still leaves parent on close.
+        holder.getCloseView().performClick();
+        assertEquals(0, parent.getChildCount());
+        assertEquals("[load, render, imp, close]", events.toString());
+    }
 }
